The test client always checks the same file, /deser/0/dir1a/file1, against the text "test file 1". That makes it useless for any other directory hash. It should optionally take a path and expected contents from the command line, keeping today's values as defaults, and print a usage message when the arguments are wrong.

Today main reads host, port and directory hash from args[0] to args[2]. It then runs the deserialization into /deser and asserts a hard-coded result: the bytes of "test file 1" must equal what FCFS.slurp returns for "/deser/0/dir1a/file1". So the client only makes sense against a server serving one particular fixture tree. Pointing it at any other hash either fails the assertion or forces a source change. Missing arguments fail late and unclearly. With no arguments at all, FCFS.mkdir("/deser") already runs before args[0] throws ArrayIndexOutOfBoundsException. With two arguments, a socket is opened before args[2] fails.

I want two optional trailing arguments: a path to check and the expected text. When they are absent, checkPath and expected fall back to the current literals, so an invocation like "host 9000 <hash>" behaves exactly as before. I am not making only the path configurable, because a different file almost always has different contents, so the two belong together. For that reason, giving a path without contents (four arguments) counts as a usage error. So do fewer than three or more than five arguments. In those cases a usage line goes to System.err and the process exits with status 1 before anything is created or connected. The wire side, requestFn and unsignedBytes stay as they are, because the frame format must not change.

Examples: with args "host 9000 <hash>", checkPath is "/deser/0/dir1a/file1" and expected is "test file 1", the same as now. With args "host 9000 <hash> /deser/0/other/f hello", the assertion compares "hello".getBytes() with FCFS.slurp("/deser/0/other/f"). With args "host 9000", the client currently connects and then crashes on args[2]. Now it prints the usage line and exits without connecting. The expected text is compared through getBytes() in the platform charset, as today.

The header comment describes what the client finally checks, so it needs to mention the defaults and the new arguments. A manual run should cover the default case, the five-argument case and a four-argument call that must print the usage.

@@ -2,7 +2,8 @@
  * Manual client that speaks the wire protocol over a raw socket. It sends one request frame for
  * the directory hash given in args[2], then hands both streams to FCFS.deserializationProtocol,
  * which writes the tree into /deser and calls requestFn when it needs further hashes. It finally
- * checks the contents of one file.
+ * checks the contents of one file: /deser/0/dir1a/file1 against "test file 1" by default, or the
+ * path in args[3] against the text in args[4] when both are given.
  */
 package com.fensavio.platform.fcfs;
 
@@ -21,6 +22,12 @@
 public class TestClient2 {
     
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length == 4 || args.length > 5) {
+            System.err.println("usage: TestClient2 host port dirhash [checkpath expectedcontents]");
+            System.exit(1);
+        }
+        String checkPath = args.length > 3 ? args[3] : "/deser/0/dir1a/file1";
+        String expected = args.length > 4 ? args[4] : "test file 1";
         FCFS.mkdir("/deser");
         Socket socket = new Socket(args[0], Integer.parseInt(args[1]));
         BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
@@ -32,7 +39,7 @@
         out.flush();
         FCFS.deserializationProtocol("/deser", in, out, TestClient2::requestFn);
         socket.close();
-        TestUtil.assertEquals("test file 1".getBytes(), FCFS.slurp("/deser/0/dir1a/file1"));
+        TestUtil.assertEquals(expected.getBytes(), FCFS.slurp(checkPath));
         System.out.println("finished");
     }
 
